The emoji strip tests only ever tap the first emoji of video 101. A mix-up in the strip, such as every emoji opening e1 or the wrong image, would go unnoticed. Nothing checks that a single tap starts only one screen. The broken-image test also stops right after retry, so it never shows whether a retried load that fails again brings the error back. I want tests that cover every emoji in the strip and a single start per tap, and that follow a failing retry to its end.

The first test opens the player for video 101 and waits until the strip's adapter reports three items and at least one child is laid out. It then taps child 0 and checks the started intent: the target is EmojiDetailsActivity, VIDEO_ID is "101", EMOJI_ID is "e1", and EMOJI_URL ends in "page/img/emoji_1.png". After that it builds the details screen from that intent and exercises the image and the share button. The strip is known to hold three emoji, but the other two are never tapped. If the strip adapter bound every item to the first emoji, or took the position from the wrong place, the suite would stay green.

So the main addition is a test that taps each of the three emoji in turn and checks the intent it starts. The first emoji gives "e1" and "page/img/emoji_1.png". The natural pattern for the others is "e2" with "page/img/emoji_2.png" and "e3" with "page/img/emoji_3.png". This probably follows the stub server's emoji list and still has to be checked against it. Under the present lines a strip that opened e1 three times passes. Under the new test, the tap at position 1 fails on the EMOJI_ID assertion, because it expects "e2" and gets "e1".

To tap position 1 and 2, those items have to be laid out. The current wait only asks for getChildCount() > 0, which is not enough. The new test waits for at least three laid-out children. With only three items in the adapter, all of them are then bound. The strip probably has room for three small emoji. If it does not, the wait times out and shows that clearly, rather than letting the test tap something stale. I take each item through findViewHolderForAdapterPosition(i).itemView instead of getChildAt(i). Child order only matches adapter position while nothing has scrolled, and the test is about positions, so asking by position is the more honest way.

Opening the player and waiting for the strip would now appear in two tests. I pull these into two small private helpers. openPlayer(videoId) builds the OPEN_VIDEO intent and calls AppFlow.start. awaitStrip(player, laidOut) finds emojiLayout and waits until the adapter has three items and the child count is at least laidOut. The first test calls awaitStrip(player, 1), which is exactly its old condition, because getChildCount() >= 1 is the same as getChildCount() > 0. Its behaviour does not change. I considered parameterising the existing test over positions instead. That would make the details-screen part run three times with a real image load and share each time, which costs a lot and adds nothing the intent checks don't already cover.

Both tests read the started intent with getNextStartedActivity, which pops one intent from the queue. Nothing checks that a tap started only one activity. A click listener registered twice, for example on both the item view and the inner emojiView, would start the details screen twice, and the test would never know. After reading the intent in the first test, I assert that the next started activity is null. In the loop, every iteration pops exactly one intent. After the loop, I assert the queue is empty. That catches a double start on any of the three emoji, not only on the first. It needs a new static import of assertNull from org.junit.Assert.

The second test gives an unreachable URL on port 1 of 127.0.0.1 and waits for the error layout. It then clicks retry and checks that the error is gone and the image view is visible again right away. The comment stresses that this happens before any new load result, but the test never waits for that result. The URL still cannot load, so a correct retry should fail again and show the error layout once more, with the image view gone. A retry that only flips visibilities and never starts a new load would pass today and leave the screen showing an empty image forever.

So after the immediate checks, the test now awaits the error layout becoming visible again and asserts that emojiImage is GONE. Both conditions match what the test already expects after the first failure, so they describe the same failed state rather than a new one. The await comes after the synchronous checks, so the existing "at once" assertions keep their meaning and are not loosened. The controller is still taken through pause, stop and destroy at the end.

The new strip test never builds an EmojiDetailsActivity. It only inspects intents on the player, so it has no controller to tear down. The header comment currently says that both tests end by taking the details activity through its lifecycle, and that it has two tests. I rewrite it to name the third test and to say that the two tests that build the details screen are the ones that destroy it. It should also say that the retry in the broken case ends in the error again.

A few edge cases to keep in mind. VIDEO_ID must be "101" on every one of the three intents, not only the first, so the loop checks it each time. The component class name is checked in the loop as well, in case one item opened something else. The StubServer rule applies per test, so the new test gets its own image loads like the others. Intent and DS2Application stay in use through the helper and the broken-image test, so no import becomes unused.

In summary, the suite then pins down several things. Each strip position maps to its own emoji id and image path. Every tap starts exactly one screen. A failing retry returns to the error state instead of staying silently blank. The existing checks all stay the same or become stricter.

@@ -3,8 +3,10 @@
  * large. The first test goes from video 101's strip to the details screen with the extras the
  * strip sets, then waits for the image. It then checks that the share_wechat button ends in the
  * share_failure toast. The second test gives an image URL that cannot load, sees the error layout,
- * and retries. Both tests end by taking the details activity through pause, stop and destroy with
- * its controller.
+ * and retries; since the URL still cannot load, the retried load brings the error back. The third
+ * test taps every emoji of the strip and checks that each opens the details screen with its own id
+ * and image. The two tests that build the details screen end by taking it through pause, stop and
+ * destroy with its controller.
  */
 package com.almemex.ds2.activity.other;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,25 @@
     @Rule
     public final TestRule imageLoads = StubServer.imageLoadsOfEachTest();
 
+    /** AppFlow.start opens the player for the video given in OPEN_VIDEO. */
+    private static VideoPlayActivity openPlayer(String videoId) {
+        Intent intent = new Intent(DS2Application.getInstance(), VideoPlayActivity.class).putExtra("OPEN_VIDEO", videoId);
+        return AppFlow.start(intent);
+    }
+
+    /** Waits until the strip has loaded its three emoji and laid out at least the given number of children. */
+    private static RecyclerView awaitStrip(VideoPlayActivity player, int laidOut) {
+        RecyclerView strip = (RecyclerView) player.findViewById(R.id.emojiLayout);
+        AppFlow.await(() -> strip.getAdapter().getItemCount() == 3 && strip.getChildCount() >= laidOut);
+        return strip;
+    }
+
     @Test
     public void emojiStripOpensTheBigEmoji() {
-        // AppFlow.start opens the player for the video given in OPEN_VIDEO.
-        Intent intent = new Intent(DS2Application.getInstance(), VideoPlayActivity.class).putExtra("OPEN_VIDEO", "101");
-        VideoPlayActivity player = AppFlow.start(intent);
-        RecyclerView strip = (RecyclerView) player.findViewById(R.id.emojiLayout);
+        VideoPlayActivity player = openPlayer("101");
         // The strip loads three emoji, and at least one laid-out child is needed before one can be
         // tapped.
-        AppFlow.await(() -> strip.getAdapter().getItemCount() == 3 && strip.getChildCount() > 0);
+        RecyclerView strip = awaitStrip(player, 1);
         assertEquals(View.VISIBLE, player.findViewById(R.id.emoji_view).getVisibility());
         // The emoji area is as wide as the strip.
         assertEquals(player.findViewById(R.id.emoji_view).getWidth(), strip.getWidth());
@@ -59,6 +72,8 @@
         assertEquals("101", open.getStringExtra("VIDEO_ID"));
         assertEquals("e1", open.getStringExtra("EMOJI_ID"));
         assertTrue(open.getStringExtra("EMOJI_URL").endsWith("page/img/emoji_1.png"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // The details screen is built from the exact intent the player started, and the controller
         // is kept so the activity can be destroyed at the end.
@@ -90,6 +105,27 @@
         details.retryView.performClick();
         assertEquals(View.GONE, details.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, details.emojiImage.getVisibility());
+        // The URL still cannot load, so the retried load fails again and brings the error back.
+        AppFlow.await(() -> details.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.emojiImage.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyEmojiOfTheStripOpensItsOwnDetails() {
+        VideoPlayActivity player = openPlayer("101");
+        // All three emoji have to be laid out before each of them can be tapped.
+        RecyclerView strip = awaitStrip(player, 3);
+        for (int i = 0; i < 3; i++) {
+            // Items are taken by adapter position, so the check does not rest on child order.
+            strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.emojiView).performClick();
+            Intent open = shadowOf(player).getNextStartedActivity();
+            assertEquals(EmojiDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("101", open.getStringExtra("VIDEO_ID"));
+            assertEquals("e" + (i + 1), open.getStringExtra("EMOJI_ID"));
+            assertTrue(open.getStringExtra("EMOJI_URL").endsWith("page/img/emoji_" + (i + 1) + ".png"));
+        }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
